In the layout built by `a()`, the complete definitions of the image and the text sit inline at the deepest level of one long nested expression. Sixteen attribute entries are indented so far that the enclosing element's own attributes, and the fact that it simply holds an image followed by a text, are hard to see. Please simplify this so that the structure of `a()` can be read at a glance and each of the two leaf elements can be read and changed on its own. The layout produced must stay exactly the same: same attributes, same values, same order.

The method I want to simplify returns its whole layout as one expression. At the innermost level, right after `ah.O(Gravity.CENTER)`, `ah.m(Boolean.TRUE)` and `ah.k(new o())`, the enclosing element's array goes on with two complete element constructions: one for `ImageView.class` with six entries, and one for `TextView.class` with ten. Three further sets of closing brackets follow before the expression ends. Someone who wants to know what the enclosing element contains has to read past all sixteen of those entries and match brackets to be sure where each child stops.

Nothing here is wrong at run time; the cause is purely how the expression is written. The two leaf elements depend on nothing local to the method. Their arguments are new objects such as `new p()` and `new h()`, constants such as `ICON_SIZE` and `SMALL_ICON`, the `LOG_TAG` field, and literals. Nothing ties them to the place where they are written, so each can be a small method of its own with no parameters, and the parent's array can mention them in one line apiece.

I therefore give the image and the text a private static method each, `iconElement()` and `textElement()`, and call them in the two positions where the constructions stand today. Each is declared to return the `com.google.android.libraries.navigation.internal.ng.e` type that it constructs. That type already sits in an array of `ng.m`, so the calls fit there without a cast. I keep the type name fully qualified because the plain names `e` and `m` are risky in this file: it already writes `new m()` and `new e()` style names for other classes, and the neighbouring `new p()`, `new f()` and `new g()` show how crowded the short names are.

The lines also suggest another route, which is to merge what the two leaves share. Both contain `ah.Q(ICON_SIZE)` followed by `ah.H(16)`. A common helper would save two entries, but it would need either a splice into the middle of each array or a change in the order of the entries. I do not know that order is irrelevant to whatever consumes these arrays, so I leave it alone. Two repeated entries cost less than a helper that takes a class and two half-lists.

Order is the main thing to preserve. In the image element, `ah.aF(new p())` stays first, then the two `ICON_SIZE` entries, then `ah.H(16)`, `ah.av(new f())` and `ah.at(new g())`. In the text element, `bi.b(new h())` and the `LOG_TAG` entry still lead, and the truncation setting still closes the list. Evaluation order holds as well: array initialisers run left to right, so the parent's `new o()` is still created before anything in the image, and the image is still complete before the text begins.

Object identity and timing do not shift either. Today each call of `a()` creates fresh instances of the leaf elements and their argument objects, and the new methods do the same because they are called from inside the array and keep nothing. I deliberately avoid holding the elements in static fields, which would share them between calls and would also make them depend on the initialisation order of constants such as `ICON_SIZE`. Read from within a method, those constants are looked up at the same moment as before.

As a concrete case, the image passes `ICON_SIZE`, built from 52, to both `ah.ad` and `ah.Q`. Under the present lines those two values reach the array second and third; through `iconElement()` they reach it second and third too. The parent's array also keeps its length, since each child still fills exactly one slot.

The surface of the class stays as it is: both methods are private, and the public size constants below them are not touched. A useful test would build the layout and pin that the enclosing element ends with the image and then the text, with six and ten entries in their present order. Whether the element type allows such inspection still has to be checked; if it does not, inflating the layout and comparing the two child views would probably serve.

@@ -62,32 +62,40 @@
                       ah.O(Gravity.CENTER),
                       ah.m(Boolean.TRUE),
                       ah.k(new o()),
-                      new com.google.android.libraries.navigation.internal.ng.e(
-                          ImageView.class,
-                          new com.google.android.libraries.navigation.internal.ng.m[] {
-                            ah.aF(new p()),
-                            ah.ad(ICON_SIZE),
-                            ah.Q(ICON_SIZE),
-                            ah.H(16),
-                            ah.av(new f()),
-                            ah.at(new g())
-                          }),
-                      new com.google.android.libraries.navigation.internal.ng.e(
-                          TextView.class,
-                          new com.google.android.libraries.navigation.internal.ng.m[] {
-                            bi.b(new h()),
-                            new aa(LOG_TAG),
-                            ah.ae(ViewGroup.LayoutParams.WRAP_CONTENT),
-                            ah.Q(ICON_SIZE),
-                            ah.H(16),
-                            ah.au(SMALL_ICON),
-                            ah.aI(new i()),
-                            ah.aN(com.google.android.libraries.navigation.internal.t.a.a()),
-                            ah.ah(1),
-                            ah.B(TextUtils.TruncateAt.END)
-                          })
+                      iconElement(),
+                      textElement()
                     })
               })
+        });
+  }
+
+  private static com.google.android.libraries.navigation.internal.ng.e iconElement() {
+    return new com.google.android.libraries.navigation.internal.ng.e(
+        ImageView.class,
+        new com.google.android.libraries.navigation.internal.ng.m[] {
+          ah.aF(new p()),
+          ah.ad(ICON_SIZE),
+          ah.Q(ICON_SIZE),
+          ah.H(16),
+          ah.av(new f()),
+          ah.at(new g())
+        });
+  }
+
+  private static com.google.android.libraries.navigation.internal.ng.e textElement() {
+    return new com.google.android.libraries.navigation.internal.ng.e(
+        TextView.class,
+        new com.google.android.libraries.navigation.internal.ng.m[] {
+          bi.b(new h()),
+          new aa(LOG_TAG),
+          ah.ae(ViewGroup.LayoutParams.WRAP_CONTENT),
+          ah.Q(ICON_SIZE),
+          ah.H(16),
+          ah.au(SMALL_ICON),
+          ah.aI(new i()),
+          ah.aN(com.google.android.libraries.navigation.internal.t.a.a()),
+          ah.ah(1),
+          ah.B(TextUtils.TruncateAt.END)
         });
   }
 
